In the base list fragment, showError always puts the view into its error state, even when a list is already on screen. One failed refresh or failed load of further items therefore costs the user everything they were reading. List screens should be able to opt in to keeping the shown list when an error arrives, and be told when that happens so they can inform the user in their own way. An error with no list on screen must still show the error state. Screens that do not opt in must behave exactly as they do now.

Today showError does one thing once the redirect check is past: it calls refreshListView.showError(). It does not consider what the view was showing a moment earlier. showList, showEmpty and showLoading are equally plain forwards, so the fragment keeps no record of the current state and has nothing on which to base a different decision.

That is right for a first load that fails, because there is nothing to lose and the error state probably offers the retry that the header comment describes. It is a poor result when the list is already up. A presenter that fails on a pull to refresh or on a further page has only showError to call, and the items already loaded probably disappear behind the error view. The data is most likely still in the adapter; only the display state has moved away from it.

I want this to be a choice made by each screen. FZMoreFriendFragment, FZAppToolsFragment and FZVisitorFragment all extend this class, and some screen may rely on the error view replacing the list. So the option is a protected setter, setKeepListOnError, backed by a field that starts false. With it off, showError still ends in refreshListView.showError() and the other three methods make the same calls on the view as before. The setter touches only the field, so a subclass can call it before the view exists.

The decision needs two remembered facts: whether the list is the current state, and which hasMore value came with it. showList records both after forwarding. showEmpty and showLoading clear the first, and so does showError when it really shows the error. Clearing on showLoading matters most. A screen that has gone back to its loading state no longer has a list in front of the user, so a failure after that has to show the error, otherwise a failed retry would bring back a list the user had already left.

When the list is kept, I could simply return from showError without calling the view. I don't think that is enough, because a swipe-refresh view has probably started an indicator for the pull or for the next page, and a silent return would leave it running. Passing the list state again through refreshListView.showList(lastHasMore) uses a call the fragment already makes, and it should settle the view just as a successful load does. That showList also stops the indicator in FZSwipeRefreshListView is an assumption I still have to check there.

The repeated call goes straight to refreshListView and not through the fragment's own showList. All three subclasses override showList and call super.showList, and their overrides probably do work tied to fresh data, such as notifying an adapter. A failure brings no fresh data, so running that work would be wrong. Reusing the remembered hasMore also matters: passing false after a failed page would tell the view that the list is complete, when the next page merely failed to arrive.

Keeping the list silently would hide the failure, so a subclass needs a signal. I add an empty protected method, onListKeptOnError, called after the view has been given its list state again. A screen can override it to show a short message. The base class picks no wording and no widget, since it has no text of its own for this case. It is not called when the error view is shown, because then the failure is already visible.

With the option on, take showList(true) followed by showError(). Under the present lines the view receives showList(true) and then showError(), so it ends in the error state. Under the new lines it receives showList(true) twice, then onListKeptOnError runs, and the list stays. Now take showLoading() followed by showError(): both versions give the view showLoading() and then showError(), because no list is current when the failure comes.

View re-creation is the less obvious case. initSwipeRefreshView builds a new FZSwipeRefreshListView each time, while the fragment's fields outlive the old one. If the record still said a list was shown, an error reaching the new, blank view would be turned into a list state it never had. So I reset the record right where the new view is assigned. The option itself is left alone there, since it is the screen's setting and not a fact about one view.

The header comment says every method asks the redirect hook first, which will not hold for the setter and the empty callback, so I reword it and describe the kept-list case there. A test should pin the sequence with the option off, the kept list with hasMore both true and false, an error after loading and after empty, and an error after the view is rebuilt. It should also check that the callback fires once per kept error, and that a subclass's showList override does not run for it.

@@ -3,7 +3,10 @@
  * fills it, and forwards the FZIListDataView state calls to that view. The retry listener on that
  * view's empty view shows loading and asks the presenter to subscribe again. refreshListView is
  * assigned only when the view is created, so the show methods rely on onCreateView having run.
- * Each method first asks the redirect hook and returns its result when it reports isSupported.
+ * When a subclass turns on setKeepListOnError, showError over a shown list gives the view its list
+ * state again instead of the error state, and then calls onListKeptOnError.
+ * The view creation, click and show methods first ask the redirect hook and return its result when
+ * it reports isSupported.
  */
 package com.fz.childmodule.mine.view;
 
@@ -28,6 +31,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FZIRefreshListView refreshListView;
+
+    // Whether an error that arrives over a shown list leaves that list in place. Off by default.
+    private boolean keepListOnError;
+
+    // True while the list is the last state given to the current refreshListView.
+    private boolean listShown;
+
+    // The hasMore value of the last showList call, used again when the list is kept.
+    private boolean lastHasMore;
 
     @Nullable
     @Override
@@ -54,6 +66,8 @@
         // A new FZSwipeRefreshListView is built each time the view is created, and it replaces the
         // earlier reference.
         refreshListView = new FZSwipeRefreshListView(getContext());
+        // The new view has not shown a list yet, whatever the earlier one was showing.
+        listShown = false;
         // The list view fills the inflated root in both width and height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.addView((View) refreshListView, layoutParams);
@@ -95,6 +109,9 @@
         }
         // hasMore is passed through unchanged as the view's showList argument.
         refreshListView.showList(hasMore);
+        // Remembered so that showError can keep this list if the subclass asked for it.
+        listShown = true;
+        lastHasMore = hasMore;
     }
 
     @Override
@@ -102,6 +119,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20453, new Class[0], void.class).isSupported) {
             return;
         }
+        listShown = false;
         refreshListView.showEmpty();
     }
 
@@ -110,6 +128,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20454, new Class[0], void.class).isSupported) {
             return;
         }
+        if (keepListOnError && listShown) {
+            // The view is called directly, because a subclass's showList may do work that is only
+            // right for newly loaded data.
+            refreshListView.showList(lastHasMore);
+            onListKeptOnError();
+            return;
+        }
+        listShown = false;
         refreshListView.showError();
     }
 
@@ -118,6 +144,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20455, new Class[0], void.class).isSupported) {
             return;
         }
+        // Once loading replaces the list, a later error has no list to keep.
+        listShown = false;
         refreshListView.showLoading();
     }
+
+    /**
+     * Chooses what showError does while the list is shown. It may be called before the view exists,
+     * and the choice holds when the view is created again.
+     *
+     * @param keepListOnError true to leave the shown list in place, false to show the error state
+     */
+    protected void setKeepListOnError(boolean keepListOnError) {
+        this.keepListOnError = keepListOnError;
+    }
+
+    /**
+     * Called after an error has left the shown list in place. The error state is not visible then,
+     * so a subclass can override this to tell the user about the failure.
+     */
+    protected void onListKeptOnError() {
+    }
 }
